Type-based injection only works when a setter or method parameter is declared with exactly the class a value was bound under. A setter that takes an interface or superclass of a store table class, or of a value registered through setProperty(Class, ...), is silently skipped. A parameter of type int is never served by a value registered under Integer, and the reverse also fails. Applications should receive a binding whenever it can be chosen without guessing. An exact binding must still come first, and a case that really is ambiguous must behave as unbound today does.

Today the container resolves a setter first by the name after "set" in propNameMap, then by `propMap.containsKey(paramType)`. If that misses, it returns without calling the setter. Method arguments in fillArgs work the same way: `propMap.containsKey(paramTypes[i])` or a fallback to DEFAULT_MAP, which gives zero or false for primitives and null for everything else. The header comment and several inline comments say plainly that matching is by exact class. That is the whole problem. The keys in propMap are concrete runtime classes for the store tables, because setStoreInfo registers `e.next().getClass()`. Applications naturally want to declare their setters against an interface or base type. For such a setter nothing happens, with no warning.

The same identity rule makes primitives and wrappers strangers. A caller who writes setProperty(Integer.class, someInteger) cannot feed a method run(int count). That parameter is looked up under int.class, finds nothing, and gets the DEFAULT_MAP zero. A binding made under int.class holds a boxed Integer anyway, because propMap stores objects, and it does not reach a parameter declared Integer either. Reflection's invoke unboxes and boxes on its own, so the value would be accepted. Only the lookup is in the way.

I want one resolution step that both setupProperty and fillArgs use. Given a parameter type, it returns the propMap key whose binding should be used, or null when there is none. The order is fixed. First comes the exact class, so every parameter that resolves today keeps exactly the value it gets today. Second comes the primitive or wrapper counterpart, through a new static map beside DEFAULT_MAP that pairs each primitive class with its wrapper in both directions. Third, for reference types only, the container scans the keys for those the parameter type is assignable from. If exactly one key qualifies, that key is used.

The ambiguity rule is the core design choice. One alternative the code seems to invite is taking the first assignable key found. But propMap is a HashMap, so "first" depends on hashing. The same application could get different objects on different runs or JVMs, which is far worse than the present silent skip. Another alternative is choosing the most specific candidate. All candidates are subtypes of the parameter, though, and they carry unrelated values: a Snap and a table object are both Objects, and neither is "closer". So two or more candidates count as unbound, and the outcome does not depend on iteration order. A parameter of type Object is the obvious case. IoWriter, Snap, Trace, SystemInfo, Connection and the rest are all assignable to Object, so an Object setter is still skipped and an Object argument still gets null, exactly as now.

There is a subtlety with PropGetter. Its get receives a type, and the table getter from setStoreInfo calls `storeInfo.table(rtType)`. That only works because the type passed in currently equals the key. With assignable matching, the requested parameter type may be an interface that storeInfo.table knows nothing about. So the getter must receive the resolved key, not the declared parameter type. In setupProperty I set `type` to the resolved key before calling the getter. In fillArgs I pass the resolved key to getProperty, which already forwards its type argument to the getter unchanged. The Trace$Printer getter ignores its type and uses the owner's class, so it is unaffected. The comments on PropGetter, setStoreInfo and getProperty that describe the type as "the requested parameter type" or as equal "because propMap matching is exact" become false, and I correct them.

The counterpart step brings one new failure path that I have to close. Suppose a value bound under Integer.class is null, or a getter under a wrapper key produces null, and the parameter is int. Then invoke would throw IllegalArgumentException. For a setter I record whether the binding came through the wrapper of a primitive parameter. If that value is null, I leave the setter uncalled, as if it were unbound. For a method argument in the same situation I fall back to the DEFAULT_MAP value. I deliberately do not extend this to an exact int.class key bound to null. That case fails in invoke today, and changing it is outside what this work asks for. The name-bound path is untouched as well.

Primitive parameters skip the assignable scan. `int.class.isAssignableFrom(x)` is true only for int.class itself, which the exact step has already handled, so the scan could never add anything. An explicit check states this and saves the loop.

For a concrete example, take a store with one table class that implements some interface, and an application setter that takes that interface. Today propMap has only the concrete table class as key, so containsKey on the interface is false and the setter is skipped. With the new lines the exact and counterpart steps miss. The scan finds that single table class, and the getter is called with the table class, so it returns `storeInfo.table(tableClass)`. The setter receives the table object. If a second table class implements the same interface, the scan finds two candidates and the setter is skipped, as it is today.

A second example is run(int count, Trace t) after setProperty(Integer.class, new Integer(5)). Today the arguments are {Integer 0, trace}. With the new lines the int parameter resolves through the counterpart to Integer.class, so the arguments become {Integer 5, trace}. If the registered Integer were null, the arguments would again be {Integer 0, trace}.

Callers such as TaskManagerImpl register `setProperty(appContextCls(), this)`, and the others bind IoWriter, Connection and similar through the setters. None of that changes for parameters declared with those exact classes. What does change, by design, is this: a setter declared with a supertype that exactly one binding satisfies now receives that binding. One consequence I should keep in mind is that java.sql.Connection has superinterfaces. A setter taking one of those that no other key satisfies would now receive the connection. I believe that is the intended reading of "unambiguous", but the application classes in use probably deserve a check for such setters. A related effect goes on the setProperty(Class, ...) comment: registering a new class can make a previously resolving supertype parameter ambiguous, or make a previously skipped one resolvable.

The exact step always runs first, so registerTask, diffTask, the listener flow and the name bindings in propNameMap are not touched. The name path still wins over every type path in setupProperty because it is checked before the else branch. Execution order, exception wrapping and messages stay as they are.

No imports are needed. The scan uses Iterator, which is already imported, and the counterpart table is a plain HashMap filled in the existing static block. I fill it from a small two-column array rather than sixteen put calls. I keep the new resolution method package-private like getProperty and fillArgs, so the test in the same package can call it directly.

A test should pin down several cases. A setter taking an interface that exactly one bound class implements receives that binding. The same setter is skipped once a second implementing class is bound. An Object parameter still gets null. An exact binding wins over any assignable one. Both int-from-Integer and Integer-from-int work. A null under the wrapper leaves an int setter uncalled and gives 0 to an int method argument. The table getter receives the concrete table class when it is reached through an interface.

@@ -4,7 +4,10 @@
  * in order. registerTask stores tasks by name in taskMap, and executeTask or execute looks them up
  * and hands each application to executeApp. Values for setters and method arguments come from two
  * registries: propNameMap, keyed by the part of a setter name after "set", and propMap, keyed by
- * exact parameter class. PropGetter entries are resolved at each injection, so values changed
+ * class. A parameter takes the binding of its own class first, then the binding of its primitive
+ * or wrapper counterpart, and otherwise the one bound class assignable to it when exactly one
+ * exists; two or more candidates count as unbound. PropGetter entries are resolved at each
+ * injection, so values changed
  * through setDebug or setConnection after construction are seen by later runs.
  */
 package ncr.realgate.platform.tool;
@@ -39,6 +42,9 @@
 
     /** primitive type 인자에 binding할 property 가 없을 때 쓰는 기본값 */
     static final HashMap DEFAULT_MAP;
+
+    /** primitive type 과 wrapper type 을 서로 대응시킨다 (양방향) */
+    static final HashMap BOXING_MAP;
 
     static {
         // Keys are primitive class objects such as int.class, so only primitive parameters get
@@ -52,6 +58,17 @@
         DEFAULT_MAP.put(double.class, new Double((double) 0));
         DEFAULT_MAP.put(float.class, new Float((float) 0));
         DEFAULT_MAP.put(boolean.class, Boolean.FALSE);
+
+        // Each primitive class maps to its wrapper and each wrapper back to its primitive, so a
+        // type binding made under one form can be found for a parameter declared with the other.
+        // invoke boxes and unboxes the value itself, so only the lookup needs this.
+        BOXING_MAP = new HashMap();
+        Class[][] pairs = { { byte.class, Byte.class }, { short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+                { char.class, Character.class }, { double.class, Double.class }, { float.class, Float.class }, { boolean.class, Boolean.class } };
+        for (int i = 0; i < pairs.length; i++) {
+            BOXING_MAP.put(pairs[i][0], pairs[i][1]);
+            BOXING_MAP.put(pairs[i][1], pairs[i][0]);
+        }
     }
 
     /**
@@ -85,7 +102,8 @@
     Connection connection;
 
     /**
-     * type 과 그에 대응되는 값(또는 PropGetter)을 binding
+     * type 과 그에 대응되는 값(또는 PropGetter)을 binding. parameter 는 resolveType()으로 key 를 찾는다:
+     * 같은 type, primitive/wrapper 대응 type, 대입 가능한 유일한 type 순서
      */
     HashMap propMap = new HashMap();
 
@@ -135,9 +153,10 @@
     }
 
     /**
-     * Lazy binding: get receives the requested parameter type (null when matched by name) and the
-     * object being injected, so one entry can compute a value per request instead of storing a
-     * fixed one.
+     * Lazy binding: get receives the propMap key the parameter resolved to (null when matched by
+     * name), which may be a subtype or the primitive/wrapper counterpart of the declared parameter
+     * type, and the object being injected, so one entry can compute a value per request instead
+     * of storing a fixed one.
      */
     private interface PropGetter {
         Object get(Class type, Object owner);
@@ -273,10 +292,11 @@
         assert (info != null);
         this.storeInfo = info;
 
-        // Each table object's runtime class becomes a propMap key. The getter looks up the
-        // requested type, which equals that key because propMap matching is exact, so a setter
-        // taking that table class receives storeInfo.table of the same class. A later registration
-        // for the same class, including setProperty(Class, ...), replaces this one.
+        // Each table object's runtime class becomes a propMap key. The getter receives the
+        // resolved key, which is always that table class even when the setter or argument is
+        // declared with an interface or superclass the table class alone satisfies, so it
+        // receives storeInfo.table of the table class. A later registration for the same class,
+        // including setProperty(Class, ...), replaces this one.
         Iterator e = info.tables();
         while (e.hasNext()) {
             Class tableClass = e.next().getClass();
@@ -450,7 +470,8 @@
         assert (rtType != null);
         // Replaces any built-in binding for the same class; a plain object is injected as is into
         // every application, since PropGetter is private to this class and outside callers cannot
-        // register computed values.
+        // register computed values. A new class can also make a parameter of one of its
+        // supertypes resolvable, or make one that resolved to another binding ambiguous.
         propMap.put(rtType, prop);
     }
 
@@ -556,6 +577,9 @@
     void setupProperty(java.lang.reflect.Method method, Object target) {
         Object propValue = null;
         Class type = null;
+        // Set when the binding is found under the wrapper of a primitive parameter, where a null
+        // value cannot be passed to the setter.
+        boolean unboxed = false;
 
         // setter 이름에서 "set" 뒤의 부분으로 먼저 찾고, 없으면 parameter type 으로 찾는다
         String setterName = method.getName().substring(3);
@@ -568,17 +592,25 @@
         else {// 두번째 해결하는 부분
             Class paramType = method.getParameterTypes()[0];
 
-            // With no binding by name or by exact parameter class the setter is not called, so
-            // that property keeps whatever the constructor gave it.
-            if (!propMap.containsKey(paramType)) return;
-
-            type = paramType;
+            // resolveType tries the exact class, then the primitive or wrapper counterpart, then
+            // the single bound class assignable to the parameter. With none of these, or with an
+            // ambiguous choice, the setter is not called, so that property keeps whatever the
+            // constructor gave it.
+            Class boundType = resolveType(paramType);
+            if (boundType == null) return;
+
+            type = boundType;
+            unboxed = paramType.isPrimitive() && boundType != paramType;
             propValue = propMap.get(type);
         }
 
         // type stays null for name matches, so a name-bound PropGetter must not depend on its type
-        // argument; the built-in name getters ignore it.
+        // argument; the built-in name getters ignore it. For type matches it is the resolved key.
         if (propValue instanceof PropGetter) propValue = ((PropGetter) propValue).get(type, target);
+
+        // A null found through the wrapper leaves a primitive setter uncalled, as if unbound,
+        // instead of failing in invoke.
+        if (unboxed && propValue == null) return;
 
         try {
             method.invoke(target, new Object[] { propValue });
@@ -596,8 +628,9 @@
      * type 에 binding된 값을 얻는다
      */
     Object getProperty(Class type, Object target) {
-        // Returns null when the type has no binding; fillArgs calls this only after containsKey
-        // succeeds, so null here means null was bound or a getter produced it.
+        // Returns null when the type has no binding; fillArgs calls this only with a key returned
+        // by resolveType, so null here means null was bound or a getter produced it. The getter
+        // receives that key, not the declared parameter type.
         Object propValue = propMap.get(type);
 
         if (propValue instanceof PropGetter) propValue = ((PropGetter) propValue).get(type, target);
@@ -633,16 +666,68 @@
 
         Object[] methodArgs = new Object[paramTypes.length];
 
-        // Each parameter is matched by exact class. Example: run(int count, Trace t) with Trace
-        // bound gets {Integer 0, trace}, while an unbound String parameter gets null.
-        for (int i = 0; i < paramTypes.length; i++)
-            if (propMap.containsKey(paramTypes[i]))
-                methodArgs[i] = getProperty(paramTypes[i], app);
+        // Each parameter is resolved by resolveType: exact class first, then the primitive or
+        // wrapper counterpart, then the single bound class assignable to it. Example: run(int
+        // count, Trace t) with Trace bound gets {Integer 0, trace}, and {Integer 5, trace} once
+        // Integer.class is bound to 5, while an unbound String parameter gets null, and so does
+        // an Object parameter, which every reference binding matches and is therefore ambiguous.
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class boundType = resolveType(paramTypes[i]);
+
+            if (boundType != null) {
+                methodArgs[i] = getProperty(boundType, app);
+
+                // A null found through the wrapper of a primitive parameter falls back to the
+                // default value, since invoke cannot pass null for a primitive.
+                if (methodArgs[i] == null && paramTypes[i].isPrimitive() && boundType != paramTypes[i]) methodArgs[i] = DEFAULT_MAP.get(paramTypes[i]);
+            }
 
             else
                 methodArgs[i] = (Object) DEFAULT_MAP.get(paramTypes[i]);
+        }
 
         return methodArgs;
+    }
+
+    /**
+     * resolveType(type) 1. type 의 parameter 에 쓸 propMap 의 key 를 찾는다. 없거나 여러 개이면 null
+     */
+    Class resolveType(Class type) {
+        assert (type != null);
+
+        // An exact binding always wins, so every parameter that resolved by exact class still
+        // gets the same value.
+        if (propMap.containsKey(type)) return type;
+
+        // A binding under the primitive or wrapper counterpart comes next; setProperty(
+        // Integer.class, ...) serves an int parameter and a binding under int.class serves an
+        // Integer one.
+        Class counterpart = (Class) BOXING_MAP.get(type);
+        if (counterpart != null && propMap.containsKey(counterpart)) return counterpart;
+
+        // Primitive parameters are only assignable from themselves, which the exact check has
+        // already covered, so there is nothing more to search.
+        if (type.isPrimitive()) return null;
+
+        // Otherwise every bound class that can be assigned to the requested type is a candidate.
+        // Example: a setter taking an interface that exactly one table class implements resolves
+        // to that table class.
+        Class found = null;
+
+        for (Iterator i = propMap.keySet().iterator(); i.hasNext();) {
+            Class key = (Class) i.next();
+
+            if (!type.isAssignableFrom(key)) continue;
+
+            // Two or more candidates are ambiguous; picking one would depend on HashMap order,
+            // so the type is treated as unbound. A parameter of type Object ends here because
+            // every reference binding is assignable to it.
+            if (found != null) return null;
+
+            found = key;
+        }
+
+        return found;
     }
 
     /**
